When an attribute's text is neither a known keyword nor a readable angle, the default value takes its place, but only as an angle. A default that is itself a keyword is therefore not recognised: the caller gets the plain angle code or an exception. Missing or empty text already has its default checked against the keywords first, so the two cases disagree. Unreadable text should give the same result as empty text, whichever kind of default the attribute has. Keywords, readable angles, angle defaults and the handling of DOM exceptions should stay as they are.

parseKeyword has two routes to the default value, and they treat it differently. When the incoming text is null or empty, the default replaces it before the table lookup, so a default that is a keyword finds its code. When the text is present but cannot be read, the default only appears inside the inner catch, after the lookup is over and after the code has been fixed at 2. There it goes straight to the angle converter.

The cause is the shape of the method. The lookup and the angle parse form a single if/else that runs once, and the recovery step sits at the bottom of the else branch. At that point nothing can go back to the table, so the recovery silently assumes that every default is an angle. The class itself makes no such promise: the lookup on the empty-text route plainly allows for a default that is a table keyword.

Take a subclass whose table maps "auto" to 1 and whose default is "auto". Empty text becomes "auto", is found, and gives the pair (1, starting angle), where the starting angle is the 0.0F one built at the top. The text "sideways" is not found, so the code becomes 2 and the converter is asked to read it. If that raises a RuntimeException, the converter is next asked to read "auto" as an angle, which presumably fails as well. If the second failure is a DomException2, the outer catch yields (2, starting angle); any other runtime exception leaves parseKeyword altogether. Under the new lines "sideways" fails once, "auto" takes its place and is found in the table, and the pair is (1, starting angle), exactly as for empty text.

With a default of "0" that is not in the table, nothing should move. Today "sideways" ends as code 2 with whatever the converter makes of "0". In the new lines the default is looked up, is not found, and is parsed by the same converter, and the code is again 2. Likewise "45deg" is still parsed once and gives code 2 with the parsed angle, and a keyword in the text still gives its own code with the starting angle. The extra cost is a repeated table lookup, plus a second converter lookup when an angle default takes over, which is a small price for having a single place that decides the code.

I let the recovery replace the text being read, and choose the code only after that text is settled. The code then always describes the text that actually won, be it the attribute's own or the default. The alternative is to call parseKeyword again with null from the inner catch. I prefer not to: that call would already return a mapped result while the outer call still has its own pair to map, and a default that cannot be read would recurse without end. A single explicit second attempt is bounded and leaves one call to mapValue.

Parsing an angle is now needed in two spots, so the converter lookup and the cast move into a small private method that both share. It declares DomException2, because the surrounding method already treats that exception as a possible outcome, and the declaration is harmless if the type turns out to be unchecked. The old null check on the text just before parsing goes away: null text has already been swapped for the default by then, and swapping a null default for itself achieves nothing. The number 2 gets a name, since both the normal route and the DOM exception route use it for the same meaning.

The exception behaviour needs care. The inner catch still takes RuntimeException only, so whatever passes it from the parse today passes it tomorrow, but its try now also covers the converter lookup, so a RuntimeException from there leads to the default as well. If the default is an angle text that cannot be read either, the second parse still throws from inside the outer try, and a DomException2 there still ends as code 2 with the starting angle. The starting angle survives a failed parse because the assignment never completes.

OrientAttribute extends this class, and it also feeds the CSS text of an angle back through parseValue. That text should be readable, so I expect it to take the ordinary angle route with the same result. Whether its own default is an angle or a keyword still has to be checked; only in the keyword case would its result for unreadable text differ.

A test should use a small subclass with a keyword default and assert that empty text and "sideways" produce the same code and angle. A second subclass with an angle default should pin code 2 and the parsed default for "sideways". Beyond those, one table keyword and "45deg" are worth asserting, so that the ordinary routes stay fixed. The two comments that describe the fallback and the starting angle also need to mention the default's new treatment.

@@ -1,8 +1,9 @@
 /*
  * Parses an attribute whose value is either a keyword from a subclass table or an angle, producing
  * a pair of an integer code and an SvgAngle. parseKeyword picks the code from the table or falls
- * back to code 2 and parses the text as an angle through the style context's converter, then hands
- * the pair to mapValue. compute wraps such a pair into an IntegerProperty and an SvgAngleProperty.
+ * back to code 2 and parses the text as an angle through the style context's converter. Text that is
+ * neither gives way to the default value, which is read by the same two steps. The pair then goes to
+ * mapValue. compute wraps such a pair into an IntegerProperty and an SvgAngleProperty.
  */
 package com.belvovio.parser.internal.bundled.engine.pd.internal.svgattributes;
 
@@ -20,6 +21,9 @@
 import com.belvovio.parser.internal.html.dom.svg.datatypes.SvgAngleProperty;
 
 public abstract class KeywordAttribute extends DualValueAttribute {
+
+    // Code paired with a value that is read as an angle instead of being found in the keyword table.
+    private static final int ANGLE_CODE = 2;
 
     protected static Dictionary<String, Integer> keywordTable;
 
@@ -40,7 +44,8 @@
     }
 
     public Pair<IntegerProperty, SvgAngleProperty> parseKeyword(String keyword) {
-        // Starting angle, kept as the result whenever the text is found in the keyword table.
+        // Starting angle, kept as the result whenever the text, or the default that takes its place,
+        // is found in the keyword table.
         SvgAngle pex = new SvgAngle(getStyleContext(), 0.0F, 1);
         int i;
         try {
@@ -48,28 +53,25 @@
             if (StringUtils.isNullOrEmpty(keyword)) {
                 keyword = getDefaultValue();
             }
-            if (getKeywordTable().containsKey(keyword)) {
-                i = getKeywordTable().get_Item(keyword);
-            } else {
-                // Text not in the table gets code 2 and is read as an angle; for example "45deg"
-                // yields the pair (2, parsed angle), while a table keyword yields (its code, the
-                // starting angle).
-                i = 2;
-                ValueParser pds = getStyleContext().getService(FormatterProvider.class).getConverter(TypeKey.of(SvgAngle.class));
+            if (!getKeywordTable().containsKey(keyword)) {
                 try {
-                    String defval = keyword;
-                    if (defval == null) {
-                        defval = getDefaultValue();
+                    pex = parseAngle(keyword);
+                } catch (RuntimeException e) {
+                    // Neither a keyword nor an angle: the default takes over, and it may itself be
+                    // either of the two.
+                    keyword = getDefaultValue();
+                    if (!getKeywordTable().containsKey(keyword)) {
+                        pex = parseAngle(keyword);
                     }
-                    pex = (SvgAngle) pds.parse(getStyleContext(), defval);
-                } catch (RuntimeException e) {
-                    pex = (SvgAngle) pds.parse(getStyleContext(), getDefaultValue());
                 }
             }
+            // The code follows the text that was finally used; for example "45deg" yields the pair
+            // (2, parsed angle), while a table keyword yields (its code, the starting angle).
+            i = getKeywordTable().containsKey(keyword) ? getKeywordTable().get_Item(keyword) : ANGLE_CODE;
         } catch (DomException2 domException2) {
             // On a DOM exception the code becomes 2 and the angle stays at whatever value it held
             // when the exception was thrown.
-            i = 2;
+            i = ANGLE_CODE;
         }
         return mapValue(new Pair<>(i, pex));
     }
@@ -78,4 +80,12 @@
     public Object parseValue(String value) {
         return parseKeyword(value);
     }
+
+    /**
+     * Reads the text as an angle through the style context's converter.
+     */
+    private SvgAngle parseAngle(String text) throws DomException2 {
+        ValueParser pds = getStyleContext().getService(FormatterProvider.class).getConverter(TypeKey.of(SvgAngle.class));
+        return (SvgAngle) pds.parse(getStyleContext(), text);
+    }
 }
